The personal data screen loads its entries only once, when it opens. If that request fails, or the data changes later, the user has to leave the screen and come back. Let the user pull the list down to load it again, both after a success and after a failure. A reload should show the fresh entries in place of the old ones, never repeat them, and a failed reload should keep what is already there.

The screen already holds a TwinklingRefreshLayout, but initViews turns off both refresh and load-more, and the comment there says the list is loaded once when the screen is created. The error callback only closes the wave progress, so after a failed first request the user is left with an empty list and no way to ask again. The teacher's personal page opens this screen with a bare intent, so today the only retry is to go back and open it once more.

Turning on the refresh gesture is not enough by itself, because showPersonalDtaResult appends to the shared list. Take a first answer of entries A and B, followed by a reload that returns A, B and C. Under the present lines the list would become A, B, A, B, C. If I clear the list before adding, the second answer leaves A, B, C. The very first answer gives the same rows as before, since the list starts empty. I keep the same list instance and do not assign a new one, because the adapter and the click handler both read from it. The clear happens only when a result arrives, not when the pull starts, so a failed reload leaves A and B on screen.

I keep the gesture disabled in initViews and enable it when the first request is answered, whether with data or with an error. Enabling it from the start would be shorter, but a pull could then send a second request while the first is still running, and one answer would have to end both the overlay and the refresh header. By waiting, I know each answer belongs to exactly one kind of load. Load-more stays off, because the request takes no page argument and there is nothing further to fetch.

Both callbacks need the same ending, so I put it in one private method that looks at a flag set when a pull begins. For a pull it resets the flag and calls finishRefreshing, which lets the header go back. For the first load it calls closeWaveProgress as today and then allows pulling. That way the progress animation is finished once and is not triggered again on every reload. Leaving the error callback out would be the easy mistake here: the header would keep spinning after a failed pull.

A test with a stubbed presenter should pin down four things: two results in a row leave only the second set in the list; an error after a result keeps the earlier rows and ends the refresh; an error on the first load still enables pulling; and a result that follows such an error fills the list. It still has to be checked on a device that the layout file does not set refresh options that would get in the way of the gesture, and that an empty list can be pulled.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.module.basis.ui.view.widget.WaveProgressUtil;
 import com.module.basis.ui.view.widget.WaveProgressView;
@@ -45,6 +46,8 @@
 
     private AmpPersonalDataAdapter adapter;
     private PersonalDataPresenter presenter;
+    /** True while a request started by pulling the list down is waiting for its answer. */
+    private boolean isPullRefreshing = false;
     /**
      * The adapter gets this same list instance. Adding to it and notifying the adapter updates the
      * screen, and the click handler reads entries from it by position.
@@ -103,10 +106,17 @@
 
     public void initViews() {
         super.initView();
-        // Pull-to-refresh and load-more are both turned off, so the list is loaded once when the
-        // screen is created.
+        // Load-more stays off. Pull-to-refresh is off only until the first request is answered, so
+        // a pull cannot overlap with the initial load.
         refresh.setEnableLoadmore(false);
         refresh.setEnableRefresh(false);
+        refresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                isPullRefreshing = true;
+                getData();
+            }
+        });
         title.setText("个人数据");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -137,16 +147,32 @@
 
     @Override
     public void showPersonalDtaResult(List<UserCareData> dataList) {
-        // New entries are appended rather than replacing the old ones, so a second result would
-        // add its rows after the first.
+        // Each result replaces the previous entries. The list instance is kept because the adapter
+        // shares it.
+        this.dataList.clear();
         this.dataList.addAll(dataList);
         adapter.notifyDataSetChanged();
-        closeWaveProgress();
+        finishPersonalDataLoad();
     }
 
     @Override
     public void onPersonalDtaError() {
-        closeWaveProgress();
+        // Entries from an earlier result stay on screen.
+        finishPersonalDataLoad();
+    }
+
+    /**
+     * Ends the indicator of the load that was just answered: the refresh header for a pull, the
+     * wave overlay for the initial load. Pulling is allowed once the initial load is over.
+     */
+    private void finishPersonalDataLoad() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            refresh.finishRefreshing();
+        } else {
+            closeWaveProgress();
+            refresh.setEnableRefresh(true);
+        }
     }
 
     @OnClick(R.id.iv_back)
